Switching months quickly on the fill calendar can leave the wrong month on screen. If the response for an earlier month arrives after the response for the month selected last, the earlier data overwrites the newer data and stays there. The standard calendar, the development calendar and the man-hour confirmation records all have this problem. Each of the three should end up with the result of its most recent request, whatever order the responses arrive in, and a late response for one must not affect the others. Users check their hours against these lists, so mismatched data is misleading.

Each of the three loading functions starts a request through `launch`, waits for the repository and then assigns the result to its LiveData without any condition. In `myFillingCalendar` that is `dateFillList.value = list`, and the development and confirmation functions do the same with `dateFillListDev` and `confirmList`. Nothing in the block checks whether the `month`, `userIds` or `confirmDate` it was started with is still the one the user wants. The last response to arrive therefore wins, although it should be the last request made.

The two calendar requests are the most exposed, because they pass `isShowLoading = false` and so nothing on screen discourages the user from moving on while a request is running. The confirmation records do show a loading indicator, but I have no guarantee that the indicator blocks input or that only one such request is ever started at a time. The assignment has the same weakness there, so I treat all three alike.

Take a user who asks for May and then immediately for June, with the June response arriving first. Under the present lines `dateFillList` first receives the June list and then the May list, and it keeps May while June is selected. With the new lines the May request gets number 1 and the June request number 2. When June arrives, 2 equals `latest` and the list is set. When May arrives, 1 does not equal 2, so `dateFillList` keeps June.

If the responses arrive in the order of the requests, the outcome is still June, with one difference on the way. Today observers see May briefly and then June. With the check, May is already outdated when it arrives, so observers receive only June. That is a visible change, but a welcome one, since the user has already left May. A single request with nothing started after it behaves as it does now: its number is still the latest when it returns, and its list is assigned.

The number has to be taken in the function body, before `launch`, and not inside the block. The order that matters is the order in which the view asks, and taking the number up front fixes that order regardless of when the block begins to run. The comparison has to come after the repository call returns, directly before the assignment, because the wait for the repository is when a newer request can be started.

I considered cancelling the previous request instead. That would need a handle from the base `launch`, and these calls ignore whatever it returns, so I would first have to check what the base class offers. I would also have to find out whether a cancellation ends up in its error display, since `isShowError = true` is set on every call. Comparing numbers needs nothing from the base class and leaves error handling alone. The cost is that an outdated request still runs to its end, and if it fails its error is probably still shown, as it is today.

Another option is to remember the last requested `month` and `userIds` and compare those. It fails when the same month is requested twice, for example to reload it after a change: both responses match, and the older one can still overwrite the newer. A number tells the two apart. The price is that if the newer of two identical requests fails, the older result is dropped as well, and the LiveData keeps its previous value. I accept that, because it follows the existing rule that a failed request leaves the value unchanged.

Each LiveData needs its own sequence. The view may well ask for the standard and the development calendar of the same month one after the other, and a shared counter would make the second call discard the result of the first. With `dateFillRequests`, `dateFillDevRequests` and `confirmRequests` kept separate, the three lists cannot interfere. The small private class `RequestSequence` keeps the increment and the comparison in one place, so they are not repeated for each list. It needs no locking: the blocks set `value` directly, which LiveData allows only on the main thread, and the fragment that uses this view model presumably calls it from there too.

The function signatures and LiveData types stay as they are, so the fragment needs no change. One assumption should be checked: no caller should start several months at once and expect every one of them through the same LiveData. A single value that is replaced each time makes such use unlikely. The header comment and the comment in `myFillingCalendar` describe when the value is replaced, so both have to mention the new condition.

A test should use a repository whose responses can be released by hand. It should start two months, release the second and then the first, and expect the second month's list to remain, for each of the three functions. A further case should start one standard and one development request and expect both lists to be delivered. A last one should let the newest request fail and then release the older one, expecting the LiveData to keep the value it had before either.

@@ -1,8 +1,9 @@
 /*
  * Loads a user's monthly fill calendars (standard and development) and man-hour confirmation
  * records into LiveData the view observes. Each action runs its repository call through the base
- * launch with an empty error handler; results replace the matching LiveData value, while
- * confirmation posts a success code instead.
+ * launch with an empty error handler; a result replaces the matching LiveData value unless a
+ * newer request for the same LiveData has been started meanwhile. Confirmation posts a success
+ * code instead.
  */
 package com.dordalin.module_monitor.vm
 
@@ -21,6 +22,30 @@
      */
     private val rep: MyFillCalendarRepository by lazy { MyFillCalendarRepository() }
 
+    /**
+     * Numbers the requests that feed one LiveData, so that a response can tell whether a newer
+     * request has been started since its own. Meant for the main thread only, where the LiveData
+     * values are set as well.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /**
+         * Returns the number of a new request and makes every earlier request outdated.
+         */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
+
+    // 每个列表单独计数，互不影响
+    private val dateFillRequests = RequestSequence()
+    private val dateFillDevRequests = RequestSequence()
+    private val confirmRequests = RequestSequence()
+
     // 填报月历数据
     val dateFillList: MutableLiveData<ArrayList<DateFillBean>> = MutableLiveData()
 
@@ -29,13 +54,17 @@
 
     // 获取填报月历数据
     fun myFillingCalendar(month: String, userIds: String) {
-        // Runs without a loading indicator; the value is set only after the call returns, so a
-        // failed request leaves dateFillList unchanged.
+        // Runs without a loading indicator, so the user can switch months while a request is
+        // running. The value is set only after the call returns and only for the newest request;
+        // a failed or outdated request leaves dateFillList unchanged.
+        val request = dateFillRequests.next()
         launch(
             isShowLoading = false,
             block = {
                 val list = rep.myFillingCalendar(month, userIds)
-                dateFillList.value = list
+                if (dateFillRequests.isLatest(request)) {
+                    dateFillList.value = list
+                }
             },
             error = { },
             isShowError = true
@@ -44,11 +73,15 @@
 
     // 获取开发填报月历数据
     fun myFillingCalendarDev(month: String, userIds: String) {
+        // Counted apart from the standard calendar, as both may be loading at the same time.
+        val request = dateFillDevRequests.next()
         launch(
             isShowLoading = false,
             block = {
                 val list = rep.myFillingCalendarDev(month, userIds)
-                dateFillListDev.value = list
+                if (dateFillDevRequests.isLatest(request)) {
+                    dateFillListDev.value = list
+                }
             },
             error = { },
             isShowError = true
@@ -59,12 +92,16 @@
     val confirmList: MutableLiveData<ArrayList<ManHourConfirmRecordBean>> = MutableLiveData()
 
     fun myConfirmRecordList(confirmDate: String) {
-        // Unlike the calendar requests, this one shows a loading indicator.
+        // Unlike the calendar requests, this one shows a loading indicator. An outdated response
+        // is dropped here as well.
+        val request = confirmRequests.next()
         launch(
             isShowLoading = true,
             block = {
                 val list = rep.myConfirmRecordList(confirmDate)
-                confirmList.value = list
+                if (confirmRequests.isLatest(request)) {
+                    confirmList.value = list
+                }
             },
             error = { },
             isShowError = true
